A countdown label's length is fixed when it is built. To run a countdown of another length, the caller has to create a new label, register its listeners again and swap it into the layout. It should be possible to give an existing countdown label a new duration in seconds. If it is running, it should adjust right away. Its hours and minutes display should follow the new length.

Today the constructor does three things for COUNTDOWN mode. It stores `durationInSeconds`, computes a provisional `targetTime` from the current clock, and sets `showHours` and `showMinutes` from thresholds of 3600 and 60 seconds. Nothing afterwards but `startTimer` can touch those fields. `startTimer` recomputes `targetTime` from the stored duration, so a label can be restarted, but only ever for the same length. The control panel builds a fresh `TimerLabel` for each countdown and wires an anonymous listener onto it. A settable duration would let such code reuse one label.

I want one public setter that owns the duration logic. The constructor will call it for COUNTDOWN, so the threshold rules live in one place. I will not duplicate the rules or add a second constructor-like path. The setter assigns `showHours` and `showMinutes` outright instead of only ever setting them to true. That way shrinking from an hour to thirty seconds really drops the leading units. The assignments match the old thresholds: `showMinutes` is true from 60 up, which covers the 3600 case too. In STOPWACH and TIME modes the value is stored and nothing else changes, because those modes never read it. Their display flags must stay as the constructor set them.

For a running countdown, the setter bases the new `targetTime` on `startTime` rather than on the current time. The new value then means "total length of this run", and the blink check in `run`, which uses `targetTime-startTime`, stays consistent with it. When the label is not running, the base is the current time. This reproduces the constructor's provisional value exactly, and `startTimer` overwrites it anyway. If a running countdown is shortened below the time already elapsed, the next pass of `run` sees `systemTime >= targetTime`. It then turns the label red and calls `stopTimer`, so listeners get their usual event. That pass can lag by up to one sleep of about a second. The setter is synchronized like `stopTimer`. The polling thread reads the fields without locking, so the Java memory model does not promise that a change shows up on its next pass.

Example: a label built with 3600 currently formats 30 remaining seconds as "00:00:30", and it can never do otherwise. After `setDuration(30)`, `showHours` and `showMinutes` are false and the same value shows as "30". Going the other way, a label built with 90 shows "01:30" at start. After `setDuration(4000)` and `startTimer`, it shows "01:06:40". I also add a plain getter so callers can read back what is configured.

A test should build a COUNTDOWN of 1 second, set the duration to 2, start it, and assert that it is still running after about one second and stopped, with one listener event, after about three. A second case should check that calling the setter on a STOPWACH label leaves its formatting with minutes shown.

@@ -62,19 +62,10 @@
 		setOpaque(true);
 		setBackground(GREEN_LEVEL);
 		this.mode = mode; 
-		this.durationInSeconds = durationInSeconds;
 		if( mode == TimeMode.COUNTDOWN){
-			// startTimer computes targetTime again, so this value only matters before the timer is
-			// started.
-			targetTime = System.currentTimeMillis() + durationInSeconds*1000;
-	
-			if (durationInSeconds >= 60*60) {
-				showHours = true;
-				showMinutes = true;
-			} else if (durationInSeconds >= 60) {
-				showMinutes = true;
-			}
+			setDuration(durationInSeconds);
 		} else {
+			this.durationInSeconds = durationInSeconds;
 			showMinutes = true;
 			if( TimeMode.TIME == mode)
 				showHours = true; 
@@ -249,6 +240,29 @@
 		this.startTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Setzt die Dauer eines Countdowns in Sekunden. Die angezeigten Einheiten folgen der neuen
+	 * Dauer: ab 3600 s Stunden und Minuten, ab 60 s Minuten. Laeuft der Countdown bereits, gilt
+	 * die neue Dauer ab dessen Startzeit; ist sie schon verstrichen, laeuft er beim naechsten
+	 * Durchlauf ab. In anderen Modi wird der Wert nur gespeichert.
+	 */
+	public synchronized void setDuration(long durationInSeconds) {
+		this.durationInSeconds = durationInSeconds;
+		if (mode != TimeMode.COUNTDOWN) {
+			return;
+		}
+		// startTimer computes targetTime again, so without a running timer this value only
+		// matters before the timer is started.
+		long base = isRunning ? startTime : System.currentTimeMillis();
+		targetTime = base + durationInSeconds*1000;
+		showHours = durationInSeconds >= 60*60;
+		showMinutes = durationInSeconds >= 60;
+	}
+
+	public long getDuration() {
+		return durationInSeconds;
+	}
+
 	public boolean isCountDownMode() {
 		return this.mode == TimeMode.COUNTDOWN;
 	}
